A `UxrContext` judges the fallback package by the version it read from `config.json` at construction. If the package is installed afterwards, `refreshPendingFiles` still queues the fallback, so it may be downloaded again. If the package matched and is later wiped, the fallback is never queued again.

Callers should be able to ask a refresh to go by what `config.json` says now, in both directions, with `localVersion` and `fallbackSource` following that result. A refresh that does not ask for this must behave as it does today, and so must construction.

`localVersion` is a `by lazy` property, and the `init` block calls `refreshPendingFiles`, which compares it with `packageVersion`. The version is therefore read during construction and stays fixed for the life of the object. The dependencies are different: by the header comment, they are queued when the download session reports them as not present. A refresh can therefore notice that a dependency has arrived, but it can never notice that the package itself has.

Take a `packageVersion` of "2" and a local `config.json` that says "1". Construction caches "1" and queues the fallback file. Suppose the package is then installed and `config.json` says "2". Today `refreshPendingFiles()` still compares "1" with "2" and queues the same file again. With the new lines, `refreshPendingFiles(rereadLocalVersion = true)` sets `localVersion` to "2", takes the matching branch and leaves the fallback out of `pendingFiles`.

The other direction needs more than a new reading. When the versions match, the present code sets `fallbackSource` to null, and its comment says the fallback is dropped for good. That is harmless while the version can never change. Once it can, a context that started with "2" against "2" and then loses its `config.json` would get null from the new reading, yet have no fallback left to queue. So I keep the dropped value in a private `droppedFallback` and put it back into `fallbackSource` on a mismatch. In this example the fallback file is queued again, whereas today the refresh leaves it out.

I make the new reading optional instead of reading the file on every refresh. The existing doc comment states that later refreshes compare against the first reading, and callers may rely on that. It also avoids a file read for callers that only want the dependencies checked again. The parameter defaults to false, so an existing Kotlin call without arguments still compiles. `UxrPackageLoader` holds a context in a nullable field and constructs it directly, and the constructor signature does not change. Whether any Java code calls the method still has to be checked, because a default argument does not help there.

`localVersion` can no longer be lazy if it is to be replaced, so it becomes a `var` with a private setter, initialised from `readLocalVersion()`. Outside code can still only read it. The first reading already happens during construction because of the `init` block, so its timing barely moves. Initialisation order does matter here: `droppedFallback` has to be declared above `init`. If it stood below, its null initialiser would run after the first refresh and erase a fallback that this refresh had just set aside.

Restoring must not override the caller, because `fallbackSource` can probably be assigned from outside. I restore only when it is null, and I clear `droppedFallback` on every mismatch, so an old value cannot reappear later. Without a new reading the comparison always gives the same result. A context that starts with a mismatch therefore never has anything to restore, and one that starts with a match never reaches the restoring branch. That keeps the default behaviour unchanged.

The new reading happens before `pendingFiles.clear()`. `readText()` sits outside the `runCatching` block, so it can throw, and in that case the previous list and the previous version should survive. A `config.json` caught half written will usually fail to parse and give null, which queues the fallback. That is the safe result, but it means a caller should ask for the new reading only after the installation has finished, so I note the case beside the parsing code.

Tests should pin down both examples, along with the default call after the file has changed, which must still use the old version. Another test should go from match to mismatch and back to match, checking `fallbackSource` and `pendingFiles` at each step. It should start with a match at construction, because that is the case the declaration order protects.

@@ -2,7 +2,8 @@
  * Works out which files one package id still needs downloaded. The fallback package file is queued
  * when the version in the local config.json differs from the expected packageVersion. Dependencies
  * are queued when the download session reports them as not present. The constructor fills the list
- * at once.
+ * at once. A later refresh can read config.json again, so that a package installed or wiped in the
+ * meantime is judged by its current version.
  */
 package com.beldanex.fans.biz.uxr
 
@@ -22,10 +23,17 @@
     val pendingFiles = arrayListOf<DownloadFile>()
 
     /**
-     * Read once on first use and then cached, so later refreshes compare against that first
-     * reading.
+     * Version found by the last reading of config.json, or null if there was none. The first
+     * reading is taken on construction, and [refreshPendingFiles] takes another only on request.
      */
-    val localVersion: String? by lazy { readLocalVersion() }
+    var localVersion: String? = readLocalVersion()
+        private set
+
+    /**
+     * Fallback set aside while the versions match. Must be declared above the init block, or its
+     * initializer would overwrite what the first refresh stores here.
+     */
+    private var droppedFallback: UxrFileSet? = null
 
     init {
         refreshPendingFiles()
@@ -40,7 +48,8 @@
 
         val content = configFile.readText()
         // A missing file or unparseable JSON both yield null, and null never equals the non-null
-        // packageVersion, so the fallback file is then queued.
+        // packageVersion, so the fallback file is then queued. A re-read that catches config.json
+        // half written can end up here as well, so callers should wait for the install to finish.
         return kotlin.runCatching {
             JSON.parseObject(content, PackageConfigBean::class.java)
         }.getOrNull()?.version
@@ -52,14 +61,30 @@
         return res
     }
 
-    fun refreshPendingFiles() {
+    /**
+     * Rebuilds [pendingFiles].
+     *
+     * With [rereadLocalVersion] set, config.json is read again first and [localVersion] is
+     * updated. Otherwise the version from the last reading is used.
+     */
+    fun refreshPendingFiles(rereadLocalVersion: Boolean = false) {
+        if (rereadLocalVersion) {
+            // Done before clearing, so that a failed read leaves the previous list in place.
+            localVersion = readLocalVersion()
+        }
         pendingFiles.clear()
 
         if (localVersion != packageVersion) {
+            // An earlier reading may have matched and set the fallback aside.
+            if (fallbackSource == null) {
+                fallbackSource = droppedFallback
+            }
+            droppedFallback = null
             fallbackSource?.downloadFile?.let(pendingFiles::add)
         } else {
-            // Once versions match, the fallback is dropped for good, so later refreshes never
-            // queue it again.
+            // Once versions match, the fallback is set aside, so later refreshes do not queue it
+            // again unless a new reading of config.json no longer matches.
+            fallbackSource?.let { droppedFallback = it }
             fallbackSource = null
         }
 
